A single dropped connection or a momentary server error makes TalkRoman give up on a whole batch of lines, so those words keep their native-script captions. Such passing failures should get one more chance, while refused requests, timeouts and unreadable replies still fail at once.

Today `post` makes exactly one call per batch. Any non-2xx status becomes null, and `catch (_: Exception)` turns everything else into null as well. The loop that sends the batches then adds `CHUNK` to `i` and moves on, and its comment says outright that a failed batch is not retried. A 503 that would have cleared on the next request therefore costs every line in that batch its Roman spelling. PlanRoman hands its words and token to `TalkRoman.of` and gets back a plain map, so it probably cannot tell a passing failure from a line that simply had no spelling.

The cause is that `post` flattens all failures into one null, so the decision has to be made there, while the status and the exception are still known. Calling `post` twice from the batch loop would be shorter, but it would also repeat a 401, which the same token would only earn again. I therefore allow two attempts inside `post` and leave early whenever a repeat is pointless. A status below 500 that is not a success returns null immediately, and so does a reply that fails to parse, because its exception is not an `IOException`. The same `req` can be sent again, since its body is built from a string held in memory.

Timeouts need separate care. They arrive as `InterruptedIOException` or its subclass `SocketTimeoutException`, and repeating them would double an already long wait for each batch. Thread interruption can surface as the same type, and there a second call is unwanted too. Both end at once. The second attempt follows without a pause, which suits a brief fault but will not outlast a real outage; in that case the result is null as before. A repeated request may make the server do the same work twice, which I accept for a single extra attempt.

With a 503 followed by a 200 carrying valid JSON, the present lines return null after the 503, while the new ones return the parsed object from the second reply. With a 401, both return null after one request. Tests should pin down those two cases by request count, along with two 503s giving null after exactly two requests, and a timeout giving null after one. The comments on the batch loop and on `post` also have to change, because they describe failures as final the first time.

@@ -5,6 +5,8 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONArray
 import org.json.JSONObject
+import java.io.IOException
+import java.io.InterruptedIOException
 
 /**
  * Builds Roman spellings for the native-script words of a time-ordered word list that
@@ -91,7 +93,7 @@
                     }
                 }
             }
-            // Advances even when the batch failed; a failed batch is not retried.
+            // Advances even when the batch failed; post() has already made any second attempt.
             i += CHUNK
         }
         return out
@@ -129,7 +131,7 @@
     }
 
     // POST to the Edge Function with the bearer token, returning the parsed
-    // body or null on any non-2xx / network / parse failure.
+    // body, or null once a non-2xx / network / parse failure is final.
     private fun post(body: String, token: String?): JSONObject? {
         // A stand-in response registered for PATH replaces the network call.
         StandIns.of(PATH)?.let { (status, think) ->
@@ -141,13 +143,20 @@
             .apply { token?.let { header("Authorization", "Bearer $it") } }
             .post(body.toRequestBody(Net.JSON_TYPE))
             .build()
-        return try {
-            Net.http.newCall(req).execute().use { r ->
-                if (!r.isSuccessful) null else r.body?.string()?.let { JSONObject(it) }
+        // A 5xx or a dropped connection is often momentary, so it gets one more attempt.
+        repeat(2) {
+            try {
+                Net.http.newCall(req).execute().use { r ->
+                    if (r.isSuccessful) return r.body?.string()?.let { JSONObject(it) }
+                    // Any other status, such as a 401, would only be repeated.
+                    if (r.code < 500) return null
+                }
+            } catch (e: Exception) {
+                // Timeouts and interruption are InterruptedIOException: do not wait all over again.
+                if (e !is IOException || e is InterruptedIOException) return null
             }
-        } catch (_: Exception) {
-            null
         }
+        return null
     }
 
     private val SPACES = Regex("\\s+")
